When every asked-for permission is already held, requestPermissions returns quietly and the callback never fires. The same happens below Android 6 and for an empty request. A caller that waits on the callback before going on, for example to open the camera, is left hanging in these cases. The callback should always answer: when there is nothing to request, it should report granted right away.

Today requestPermissions has three early exits before any request code is made. The first is isLessThanAndroid23(). The second is a null or empty permissions array. The third is checkPermissions(permissions) returning true. Each one logs and returns, and the doc comment says outright that the callback fires only when a system request was actually made. So whether the callback ever runs depends on the device state. A caller who writes "request, then continue in onComplete" has to check the permissions again itself, or it stalls whenever the user granted the permission earlier. That is the most common case once an app has been used for a while.

The fix I want is for each of those exits to report true before returning. That matches the facts. Below API 23, checkSelfPermission already treats everything as PERMISSION_GRANTED. When checkPermissions passes, every permission is held. An empty request has nothing missing, and checkPermissions on an empty array yields true anyway. I considered routing these cases through permissionCallbackMap and executePermissonCallbackByPermissionCallbackInfoID so that all reporting goes through one place. That would mean inventing a request code and a map entry with zero permissions just to fire once, which is noise. A direct call is clearer. I also thought about moving the no-op callback default up to the top of the method. I prefer to leave that block where it is and put the early report in a small private helper that ignores a null callback. Then the normal request path stays untouched.

There are a few edge cases. The early report happens before generatePermiesionRequestCode, so no code is used up and no entry is left in permissionCallbackMap. The callback now runs synchronously inside requestPermissions. A callback that starts another request from onComplete is still safe, because the method has not touched any state at that point. requestPermission, the single-permission wrapper, goes through the same path and gains the same behaviour. This is a change callers will notice. Code that relied on silence when everything was granted would now get onComplete(true). Probably nobody depends on that silence, since it carries no information, but it is the visible difference and the doc comment has to say so.

Two examples. Take requestPermission with CAMERA and a callback, where the camera is already granted on API 30. Today checkPermissions returns true, the log says "all permissions are granted", and the callback is never called. Afterwards the same log appears and the callback receives onComplete(true) exactly once. Now take requestPermissions with an empty array. Today it logs "permissions are null or empty" and returns. Afterwards it also reports true. A null callback in either case is simply skipped.

A test should show three things. The callback fires exactly once with true when everything is already granted. It fires with true for an empty array. And when some permission is missing, nothing fires early, so the only report still comes from the normal result handling after the system dialog.

@@ -236,24 +236,27 @@
     }
 
     /**
-     * Returns without calling the callback when the platform is below API 23, the array is null or
-     * empty, or everything is already granted. The callback therefore fires only when a system
-     * request was actually made.
+     * When the platform is below API 23, the array is null or empty, or everything is already
+     * granted, no system request is made and the callback fires at once with true. Otherwise it
+     * fires once every requested permission has reported.
      */
     public void requestPermissions(String[] permissions, String[] tips, PermissionCallBack callback) {
         Log.d(TAG, "checkPermission permission:" + permissions);
         if (isLessThanAndroid23()) {
             Log.d(TAG, "requestPermissions Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
+            completeWithoutRequest(callback);
             return;
         }
 
         if (permissions == null || permissions.length <= 0) {
             Log.d(TAG, "permissions are null or empty");
+            completeWithoutRequest(callback);
             return;
         }
 
         if (checkPermissions(permissions)) {
             Log.d(TAG, "all permissions are granted");
+            completeWithoutRequest(callback);
             return;
         }
 
@@ -283,6 +286,16 @@
         ActivityCompat.requestPermissions(activity,
                 permissionList.toArray(new String[permissionList.size()]),
                 requestCode);
+    }
+
+    /**
+     * Reports success straight away when no system request is needed, so a caller waiting on the
+     * callback always hears back. A null callback is ignored.
+     */
+    private void completeWithoutRequest(PermissionCallBack callback) {
+        if (callback != null) {
+            callback.onComplete(true);
+        }
     }
 
     /**
